The value filter sub-menu for a column always shows the same title, whatever filter is applied. A user who opens a column's menu cannot tell whether that column is filtered, or by which mode, without opening the sub-menu. The checked radio button only resyncs when the sub-menu itself opens.

The sub-menu title should name the active mode whenever it differs from the default "any" mode. It should stay plain when the column is unfiltered. The title should be correct as soon as the parent menu appears, including after filters are changed from somewhere else.

The sub-menu is built with a fixed title, chosen at construction from `TextLabel.SUBMENU_FILTER_ARTWORK` or `TextLabel.SUBMENU_FILTER_COLUMN_VALUE`, and nothing ever changes it. The only state that follows `TableFilterSet` is the checked radio button. `refreshSelection` asks `getColumnValueMode(model.get(), column, defaultMode)` and checks the matching entry in `items`. It runs in `menuSelected`, meaning when the sub-menu itself is opened, and after every click. So the filter state is visible only after the user hovers into the sub-menu. With several columns filtered at once, finding which ones are filtered means opening each sub-menu in turn.

The fix has two parts. The title has to carry the mode, and it has to be refreshed at the right moment. For the first part I keep the constructed title in a new final field, `baseTitle`, read back with `getText()` right after the `super` call. That way the existing label selection stays untouched. `refreshSelection` then ends by calling `setText`. When the mode equals `defaultMode` it restores `baseTitle`. Otherwise it appends the mode's own label in parentheses. I reuse `mode.getLabel()` because it is the same text the radio items already show, so the title and the checked item always agree and no new message text is needed. Putting this in `refreshSelection`, not in a separate method, means every existing refresh path (menu opening, a successful click, a refused cell edit) updates the title as well.

For the second part, `menuSelected` is too late. It only fires once the sub-menu opens, but the title matters while the sub-menu is still a closed entry in its parent. Another option would be a public method that the owner of the parent popup calls before showing it. That would need every place that builds these menus to remember to call it, and that is probably more than one place. An `AncestorListener` avoids this. Swing fires `ancestorAdded` when the component becomes part of a showing hierarchy, which happens when the parent popup is shown. The menu can then refresh itself with no cooperation from callers. `ancestorRemoved` and `ancestorMoved` stay empty, with the same "not needed." comment the file already uses for the unused `MenuListener` callbacks. The listener is an anonymous class because `AncestorListener` has three methods, so a lambda is not possible. I keep it off the class's `implements` list so the public type does not change.

This also corrects the checked state before the sub-menu is first opened. The constructor checks the default item regardless of the stored mode. Since `ancestorAdded` now refreshes before the user can see the items, that initial default no longer matters. The constructor still does not call `model.get()`, so building the menu keeps its current behaviour.

Take a value column stored as `WITHOUT_VALUE`. Today its parent menu shows just the column-value label, and the sub-menu shows `ANY` checked until it is opened. With the new code, as soon as the parent popup appears, `refreshSelection` runs, checks the `WITHOUT_VALUE` item, and sets the title to the base label followed by " (" plus the label of `WITHOUT_VALUE` and ")". Clicking `ANY` resets the filter, and the following `refreshSelection` sees `mode == defaultMode` and puts the plain `baseTitle` back. For an artwork column, the same happens with `ANY_ARTWORK` as the default and, for example, `MULTIPLE_IMAGES` shown in the title.

Some edge cases. `baseTitle` is captured once, so repeated refreshes never stack suffixes onto a title that already has one. If the editor refuses to stop, the handler calls `refreshSelection` and returns, and the title keeps showing the stored mode, because that path never reaches `setColumnValueFilter`. The new path reads `model.get()` when the parent popup is shown, not only when the sub-menu opens. That relies on the supplier already returning a usable model whenever the column menu is visible, which is probably already true since `menuSelected` makes the same call moments later.

The file header describes what is resynced and when, and the `refreshSelection` Javadoc describes what is resynced, so both need to mention the title, and the header also the refresh on display.

A test should build a menu for a value column, set `WITHOUT_VALUE` through `TableFilterSet`, and call `refreshSelection` through `menuSelected`. It should then assert that the title contains that mode's label and that the matching item is selected. After setting `ANY`, the title should equal the original label exactly. An artwork variant should check that the plain title is kept for `ANY_ARTWORK`.

@@ -2,8 +2,9 @@
  * Provides a radio-button sub-menu that sets how one table column is filtered by its values,
  * offering either plain value modes or artwork modes. Each item writes its mode into the shared
  * TableFilterSet for the column. It uses the model the supplier returns at click time. The checked
- * button is re-read from that set whenever the menu opens or an item is clicked, so it follows
- * filter changes made elsewhere.
+ * button is re-read from that set whenever the menu is shown or opens or an item is clicked, so it
+ * follows filter changes made elsewhere. The menu title names the active mode whenever it is not
+ * the default, so a filtered column can be spotted without opening the sub-menu.
  */
 package com.bravaza.jaikoz.menu;
 
@@ -22,6 +23,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -49,6 +52,11 @@
     private final int column;
     private final TableFilterSet.ColumnValueMode defaultMode;
     /**
+     * The title given at construction, shown as is while the default mode applies and used as the
+     * prefix when another mode is active.
+     */
+    private final String baseTitle;
+    /**
      * Holds only the modes of the chosen list, so refreshSelection can check the button that
      * matches a stored mode.
      */
@@ -66,6 +74,7 @@
     {
         super((artwork ? TextLabel.SUBMENU_FILTER_ARTWORK
                 : TextLabel.SUBMENU_FILTER_COLUMN_VALUE).getMsg());
+        this.baseTitle = getText();
         this.model = model;
         this.column = column;
         List<TableFilterSet.ColumnValueMode> modes = artwork ? ARTWORK_CHOICES : VALUE_CHOICES;
@@ -99,16 +108,42 @@
             items.put(mode, item);
         }
         addMenuListener(this);
+        // Refreshing when the menu becomes part of a shown hierarchy keeps the title current while
+        // the parent menu is open, before this sub-menu itself is ever opened.
+        addAncestorListener(new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+            {
+                refreshSelection();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                // not needed.
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+            {
+                // not needed.
+            }
+        });
     }
 
     /**
-     * Selects the radio button matching the current filter for the column.
+     * Selects the radio button matching the current filter for the column and shows that filter
+     * in the menu title when it is not the default.
      */
     private void refreshSelection()
     {
         TableFilterSet.ColumnValueMode mode = TableFilterSet.getInstance()
                 .getColumnValueMode(model.get(), column, defaultMode);
         items.get(mode).setSelected(true);
+        // The title names the active mode only when it narrows the rows, so an unfiltered column
+        // keeps its plain label.
+        setText(mode == defaultMode ? baseTitle : baseTitle + " (" + mode.getLabel() + ")");
     }
 
     /**
